The refresh and track-info tests in the managed screen tests repeat themselves. The expanded-playlist broadcast name is built twice. The expected row count is a bare 5, although the class already states it. The check for "the latest dialog is the showing support AlertDialog" is spelled out inline and then re-read unchecked for the title. These tests should state each fact once and read the title only from the dialog the wait confirmed.

Today `refreshExpandsAgainWithTheSpinner` calls `managerBroadcast("PLAYLIST_EXPANDED")` twice: once to listen and once to await. It also ends with `assertEquals(5, Host.rows(screen).size())`. The same class overrides `rowCount()` to return 5, with a comment explaining that 5 is three resource rows plus two from list.m3u. That leaves two places that must agree by hand. If the count changes, or a subclass overrides `rowCount()`, the literal silently disagrees. The two broadcast calls are also a chance for the listen and await names to drift apart in a later change.

The track-info test has a similar problem. Its wait condition calls `ShadowDialog.getLatestDialog()` twice, to test its type and whether it is showing. The final assertion then calls it a third time and hands the result straight to `field`. That last read checks neither the type nor whether the dialog is showing. The long inline condition also hides what the wait is really asking, which is simply "is the track info dialog up".

For the refresh test I hold the broadcast name in a local `expanded` and use it for both `Host.listen` and `Host.await`. I compare the row count against `rowCount()`. With the values here, `rowCount()` is 5, so the assertion checks exactly what it checks now. The only difference comes if a subclass overrides `rowCount()`. Audio599579Test and Audio599584Test probably do not, and if one did, it would be asserting its own count, which is what it means anyway. I keep `managerBroadcast` and its comment as they are.

For the dialog I add a small private static helper, `showingTrackInfoDialog`. It returns the latest dialog when that dialog is an `android.support.v7.app.AlertDialog` and is showing, and null otherwise. I write the type fully qualified, as `android.app.Dialog`, the same way the file already writes the AlertDialog class inline, so no import changes are needed. The wait then becomes `tasks.runAll() >= 0 && showingTrackInfoDialog() != null`. That keeps `runAll` running on every pass, just as the existing comment describes. I adjust that comment to speak of the one dialog check.

After the wait, the test asserts that the helper still returns a dialog and then reads `R.id.title_text` from that same dialog. `field` keeps receiving a `Dialog`, as it does today. Here is one example. After `controller.recreate()` and `showDialog(3)`, the latest dialog is the managed progress dialog, which is not a support AlertDialog. Both the old and the new condition are false for it, so the loop keeps running tasks. Once the track info AlertDialog is showing, both conditions are true. The old code would then read the title from whatever `getLatestDialog()` returns. The new code asserts that the showing AlertDialog is still there and expects "Silence" from it. This is a slight sharpening: a dialog that had already been dismissed can no longer pass the title check. No existing check is loosened, and the 200 ms wait and the spinner assertions in the refresh test keep their order.

@@ -48,15 +48,16 @@
     @Test
     public void refreshExpandsAgainWithTheSpinner() {
         MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
-        Host.listen(managerBroadcast("PLAYLIST_EXPANDED"));
+        String expanded = managerBroadcast("PLAYLIST_EXPANDED");
+        Host.listen(expanded);
         shadowOf(screen).clickMenuItem(R.id.refresh);
         // The action view is the spinner. It must be set right after the click and gone once
         // PLAYLIST_EXPANDED has arrived and 200 ms of looper work have run.
         assertNotNull(refresh.getActionView());
-        assertNotNull(Host.await(managerBroadcast("PLAYLIST_EXPANDED")));
+        assertNotNull(Host.await(expanded));
         Host.waitFor(() -> false, 200);
         assertNull(refresh.getActionView());
-        assertEquals(5, Host.rows(screen).size());
+        assertEquals(rowCount(), Host.rows(screen).size());
     }
 
     @Test
@@ -71,10 +72,20 @@
         // Android restores the managed progress dialog before the list is back; Robolectric does not.
         screen.showDialog(3);
         // runAll sits in the condition so queued tasks run on every pass; its count is never
-        // negative, so only the dialog checks decide.
-        assertTrue(Host.waitFor(() -> tasks.runAll() >= 0 && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals("Silence", field(ShadowDialog.getLatestDialog(), R.id.title_text));
+        // negative, so only the dialog check decides.
+        assertTrue(Host.waitFor(() -> tasks.runAll() >= 0 && showingTrackInfoDialog() != null));
+        android.app.Dialog dialog = showingTrackInfoDialog();
+        assertNotNull(dialog);
+        assertEquals("Silence", field(dialog, R.id.title_text));
+    }
+
+    /**
+     * The latest dialog if it is the support AlertDialog that track info shows and it is showing;
+     * null otherwise.
+     */
+    private static android.app.Dialog showingTrackInfoDialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof android.support.v7.app.AlertDialog && latest.isShowing() ? latest : null;
     }
 
 }
